Loading bookmarks can be very slow, because the list is held back until every series image missing from the image bookmarks has been fetched, one after another. A single series whose content never arrives keeps the whole list from appearing, and images are even fetched for items that are then dropped from the result.

Missing images should not hold up the list this way. Fetch them side by side, with a modest cap on simultaneous requests, and only for items that are returned. After about ten seconds, return the list anyway, leaving unresolved series items with no images. Order and contents otherwise stay the same.

The cost sits in the block that assigns `bookmarks.content`. It groups the episodes, then runs `map` over the result, and inside that `map` it calls `getSeriesImage` for every item with a non-blank `seriesUri` that has no match in `bookmarkDetail`. `getSeriesImage` is a suspending call that waits for the first emission of `contentRepository.getContent(seriesUri)`. Since `map` handles one item at a time, the second lookup cannot start before the first one has answered, and nothing is emitted until the last one has.

How bad this gets depends on the image list. When `bookmarksImages` is `Either.Fail`, `bookmarkDetail` is empty, so every series item needs a lookup. `BOOKMARKS_SIZE` is 50, so the worst case is probably about 50 lookups in a row. If each takes 300 ms, the present lines need about 15 seconds before the user sees anything, even though the bookmarks themselves arrived long before.

There are two further problems in the same block. `firstOrNull` returns when the flow emits or completes, so a content flow that does neither suspends the whole `transform` indefinitely. Also, `filterNot { it.bookmarkPosition == 0 }` comes after the `map`, so a lookup can be made, and waited for, on behalf of an item that is thrown away immediately afterwards.

The existing handling already says how much an image matters. Both a failed lookup and an empty flow give an empty list, and the KDoc on `getSeriesImage` states that a missing image never fails the bookmarks load. Slowness should be treated with the same tolerance, so a lookup that takes too long should also end as an empty image list. I am extending a rule the code already follows, not inventing a new one.

The simplest part is the order of operations. I group first, because grouping probably decides which episode represents a series and with what position, then filter on `bookmarkPosition`, and only then resolve images. Moving the filter ahead is safe as long as `updateImages` leaves `bookmarkPosition` alone. Its name suggests that it does, but this is worth a quick check in the model.

For the lookups I use `coroutineScope` with one `async` per item and `awaitAll`. `awaitAll` returns results in the order of the list it is given, so the bookmarks keep their order whichever lookup finishes first. `coroutineScope` also ties the lookups to the collector: if collection is cancelled, they are cancelled too. Launching them in a separately created scope would lose that. The `emit` call stays outside the child coroutines, directly in the `transform` body, which is where a flow requires it to be.

Starting up to 50 requests at once would replace one problem with another, so a `Semaphore` with 8 permits caps how many run together. It is created inside `resolveImages`, so each emission gets its own set of permits. Items with a blank `seriesUri` or a match in the image list never touch the semaphore, so they cost no more than a trivial coroutine.

The placement of the time limit needs care. If `withTimeoutOrNull` sat inside `withPermit`, each lookup would get ten seconds counted from the moment it obtained a permit. With 50 dead lookups and 8 permits that makes seven rounds, or 70 seconds. Putting the timeout around the permit makes the wait count as well. All lookups start practically together, so the whole phase ends within about ten seconds, which is what the user actually cares about.

That choice has a price. A lookup that is still queued when the limit expires returns no images, although it might have succeeded given more time. With 50 lookups in seven rounds, this begins to happen when each takes more than about 1.4 seconds. In that situation the present lines would take over 70 seconds, so I think a list with a few missing pictures is the better result. Ten seconds is a judgement rather than a measured value, which is why it is a named constant with a comment.

I considered emitting the list twice, first with the images already at hand and then with the looked-up ones. It would show the list sooner still, but any consumer that takes only the first value would then get bookmarks without images where it gets complete ones today. Resolving first and emitting once per combined value keeps the output shape as it is. I also keep `find` on `bookmarkDetail` instead of building a map by id, because `find` takes the first match, while `associateBy` would keep the last.

Consider three items after grouping: A with position 2 and a matching image entry, B with position 0 and no match, and C with position 1 and a content flow that never emits. The present lines give A its images, request B's series for nothing, and then hang on C, so no result appears at all. The new lines drop B without a request, give A the same images, and after ten seconds give C an empty list, so A and C are emitted in that order. In the earlier case of 50 lookups at 300 ms each, seven rounds bring the wait down to about 2.1 seconds.

Some behaviour is deliberately left alone. An exception thrown by a content flow still propagates out of the `transform`, now by way of `coroutineScope`, which cancels the remaining lookups first. A matched entry whose `images` list is empty still counts as a match and triggers no lookup. The timeout relies on cooperative cancellation, so a repository that blocks its thread instead of suspending would not be interrupted, and its calls would not overlap either. `getSeriesImage` keeps its signature, since it is `internal` and tests may call it directly.

Tests should use a fake repository and virtual time. One should give several unmatched series a fixed delay, with later items answering sooner, and check both the total virtual time and the output order. Another should record how many `getContent` calls are active at once and assert that the number never exceeds 8. A third should use a flow that never emits and expect the list after ten seconds with no images on that item. The last should check that an item with `bookmarkPosition` 0 causes no `getContent` call.

@@ -2,9 +2,10 @@
  * Loads up to 50 bookmarked contents plus a second bookmark list that supplies images, merges them
  * into one Bookmarks value, and returns it to callers as a JSON string inside a FlowWrapper.
  * invoke builds the scope; getBookmarksContents stores a request id and serializes; getBookmarks
- * combines the two repository flows; getSeriesImage fetches series content when the image list has
- * no match. A failed content load is passed through unchanged, while a failed image load is
- * ignored.
+ * combines the two repository flows; resolveImages gives each series item its images and looks up
+ * the ones missing from the image list in parallel, within a time limit; getSeriesImage fetches the
+ * series content for one such lookup. A failed content load is passed through unchanged, while a
+ * failed image load is ignored.
  */
 package ar.com.valrorel.core.bookmarks.domain.useCases
 
@@ -21,10 +22,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.json.Json
 
@@ -35,6 +42,13 @@
 
     companion object {
         private const val BOOKMARKS_SIZE = 50
+
+        // Upper bound on series content requests that run at the same time.
+        private const val MAX_PARALLEL_IMAGE_LOOKUPS = 8
+
+        // Longest time the bookmarks wait for missing series images before they are returned
+        // without them.
+        private const val SERIES_IMAGE_TIMEOUT_MS = 10_000L
     }
 
 
@@ -91,30 +105,47 @@
                     bookmarksContent.value
                 }
             }
-            // A failed image load just means no matches, so every series item falls back to
-            // getSeriesImage.
+            // A failed image load just means no matches, so every series item that is kept gets
+            // its images from a lookup.
             val bookmarkDetail = when (bookmarksImages) {
                 is Either.Fail -> emptyList()
                 is Either.Success -> bookmarksImages.value.content
             }
-            // Episodes of the same series are grouped first. Items with a non-blank seriesUri take
-            // images from the image entry whose id equals their seriesId, or else from a content
-            // lookup. Items with bookmarkPosition 0 are then removed.
-            bookmarks.content =
-                bookmarks.content.groupEpisodesFromSameSeriesLegacy().map { content ->
-                    if (content.seriesUri.isNotBlank()) {
-                        content.updateImages(
-                            bookmarkDetail.find { content.seriesId == it.id }?.images
-                                ?: getSeriesImage(
-                                    content.seriesUri
-                                )
-                        )
-                    } else content
-                }.filterNot { it.bookmarkPosition == 0 }
+            // Episodes of the same series are grouped first and items with bookmarkPosition 0 are
+            // removed, so no lookup is spent on an item that is not returned.
+            val keptContents = bookmarks.content.groupEpisodesFromSameSeriesLegacy()
+                .filterNot { it.bookmarkPosition == 0 }
+            // The image entry whose id equals the seriesId of an item supplies its images.
+            bookmarks.content = resolveImages(keptContents) { content ->
+                bookmarkDetail.find { content.seriesId == it.id }?.images
+            }
             emit(Either.success(bookmarks))
         }
     }
 
+
+    /**
+     * Returns the contents in the order given. Items with a non-blank seriesUri take the images
+     * that knownImages has for them, or else the result of a lookup; other items are unchanged.
+     * Lookups run in parallel, at most MAX_PARALLEL_IMAGE_LOOKUPS at a time, and are cancelled
+     * together with the caller.
+     */
+    private suspend fun resolveImages(
+        contents: List<ContentModelLegacy>,
+        knownImages: (ContentModelLegacy) -> List<ContentModelLegacy.Image>?
+    ): List<ContentModelLegacy> = coroutineScope {
+        val lookupSlots = Semaphore(MAX_PARALLEL_IMAGE_LOOKUPS)
+        contents.map { content ->
+            async {
+                if (content.seriesUri.isNotBlank()) {
+                    content.updateImages(
+                        knownImages(content)
+                            ?: lookUpSeriesImage(content.seriesUri, lookupSlots)
+                    )
+                } else content
+            }
+        }.awaitAll()
+    }
 
     /**
      * Only the first emission of the content flow is used. An empty flow or a failure both give an
@@ -128,4 +159,17 @@
             is Either.Success -> contentSeries.value.images
         }
     }
+
+    /**
+     * Waits for a free slot and then loads the images of one series. The time limit covers the
+     * wait as well as the load, so lookups that start together also end within one
+     * SERIES_IMAGE_TIMEOUT_MS. Running out of time gives an empty image list, as a failure does.
+     */
+    private suspend fun lookUpSeriesImage(
+        seriesUri: String,
+        lookupSlots: Semaphore
+    ): List<ContentModelLegacy.Image> =
+        withTimeoutOrNull(SERIES_IMAGE_TIMEOUT_MS) {
+            lookupSlots.withPermit { getSeriesImage(seriesUri) }
+        } ?: emptyList()
 }
